The FAQ list can only show every question at once, in the order the data arrives. Somebody with one specific problem has to scroll and open entries until the right one turns up. The list adapter should support searching: given some words, show only the questions whose question or answer contains all of them, in the language currently displayed. Upper and lower case, accents and Arabic vowel marks should not matter. A blank search brings the full list back. Rows must keep the right answer under each question. Putting a search box on the screen is separate work.

The adapter treats the group position and the position in the question list as the same number. getChild and getGroup both pass groupPosition straight to getFaqQuestionList().get, getGroupCount returns the size of that list, and getGroupId returns groupPosition itself. That is fine while every question is on screen. It also means there is no way to show a subset, because any row that is left out would make all the rows after it point at the wrong entry.

So the real need is a mapping between the row and the question. Once that exists, searching is a matter of deciding which questions are in it. I want getQuestionIndex to be the one place that translates, with getChild, getGroup and getGroupId all going through it. If one of the first two skipped it, a question would appear with another question's answer beneath it, which is worse than having no search at all.

An alternative is to have the caller build a reduced FaqUpdateModel and hand over a new adapter for each search. I reject that because the caller would have to repeat the choice between the En and Ar getters to know what text to search, and each new adapter would probably lose the open rows. Removing entries from the model's own list is no better: the model is passed in from outside, and clearing the search could not bring the entries back.

I therefore keep the model untouched and hold a list of integers, the positions of the questions that match, in their original order. While no search is active this list is not consulted: getQuestionIndex returns its argument and getGroupCount still asks the question list for its live size. The FAQ screen creates the adapter with a context, a model and the list view and runs no search, so it gets the same rows as now.

The language matters for the search as well as for the display. At present the test for the exact value "en" stands twice, once for answers and once for questions. The search needs the same two choices, but by question index instead of by row. I move them into getQuestionText and getAnswerText, and both display and matching use those. A word is then looked for in the text the reader can see, never in the other language.

For matching I want every word of the search to occur somewhere in the question or its answer, in any order. Treating the whole input as one phrase would be simpler, but people type the important words and leave out the small ones. The question text and answer text are joined with a line break before looking, so a word cannot match by straddling the end of one and the start of the other. A search word never contains whitespace, so the break is safe.

Case alone is not enough folding for a list that can be in Arabic. The stored text may carry vowel marks that hardly anyone types, and an alef with hamza is often typed as a bare alef. Decomposing the text with Normalizer and dropping the non-spacing marks handles both, and accented Latin letters too. Lower-casing uses Locale.ROOT, so the device language does not change the outcome. Other spelling variants, such as a different final letter, remain distinct; I leave those alone because merging them is a language decision.

Take a list of three questions where the first is "Who can join?", answered by "Any subscriber aged 30 or under.", and the third is "How do I change my plan?". Today getGroupCount gives 3 whatever the reader is after, and getGroup(0) gives "Who can join?". After a search for "PLAN change", the words become "plan" and "change", and the third question contains both. Provided the second one does not, getGroupCount gives 1, getGroup(0) gives "How do I change my plan?", and getGroupId(0) gives 2.

The same list shows why answers are included. A search for "join 30" finds "join" in the first question and "30" only in its answer, so that entry matches although neither text holds both words. Searching for "   " trims to nothing, leaves no words, and getGroupCount goes back to 3 with every row where it is now. Null behaves the same way, since folding turns it into an empty string.

The id deserves thought. Returning the row number from getGroupId during a search would say that row 0 is the same item before and after, although the question there has changed. As I understand the platform, ExpandableListView uses group ids to find its open groups again after a data change. With the question's own position as the id, an open question that moves from row 2 to row 0 should stay open, and its neighbour should not open instead. An open question that is filtered out probably comes back closed, which I accept.

The matches can go stale in two ways: the question list may be changed by its owner, or the locale in the store may change. The text of a row is read afresh on each call, so the set of matches should not lag behind for long. I override notifyDataSetChanged to collect the matches again before passing the call on. That is already the signal an adapter's owner sends after changing data, and starting a search can simply store the words and send the same signal.

Between a change of the list and that signal, an active search still counts the old matches, and a position beyond a shortened list would throw. Adapters expect the owner to notify promptly anyway, so I do not add a second check. Without a search the override clears an already empty list and hands over, so existing notifications behave as before. The cost is one pass over the questions per notification while searching, which should be small for an FAQ.

A question or answer could also be null in the data. Reading it for display just hands the null on, so a search must not be the thing that fails on it; folding treats missing text as empty, and such an entry can still match on its other half. A search that finds nothing gives a group count of 0, exactly as an empty question list does. Whether the screen should then show a message belongs with the search box.

Tests should pin the pairing first: after a search, the row's question, its answer and its id all belong to the same entry. Beyond that I would cover words in a different order and case, a word found only in the answer, Arabic text with vowel marks searched without them, no matches, and a blank search restoring all rows in order. One more should switch the locale during a search, notify, and check that the matches follow the new language. The existing expectations, three groups and their texts without a search, must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Adapts an FaqUpdateModel to an ExpandableListView: each FAQ question is a group, and its answer
- * is that group's only child. Group and child text both come from the question entry at the group
- * position. On every call, the DataStore locale decides between the En and Ar getters. Group and
+ * is that group's only child. Group and child text both come from one question entry: the one at
+ * the group position, counted over the whole list, or over the matching questions only while
+ * searching. On every call, the DataStore locale decides between the En and Ar getters. Group and
  * child views inflate their layouts only when no recycled view is passed in, and then rebind their
  * text. The group view also swaps its indicator drawable according to its expanded state.
  */
@@ -18,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vodafone.vis.youth.R;
 import vodafone.vis.youth.data.DataStore;
 import vodafone.vis.youth.data.model.faqupdate.FaqUpdateModel;
@@ -34,6 +40,14 @@
     private DataStore dataStore;
     TextView lblListHeader;
     private ExpandableListView expandableList;
+    /**
+     * Folded words of the current search. Empty means no search, and every question is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Positions in the question list of the questions that match searchWords, in list order.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, FaqUpdateModel mFaqUpdate, ExpandableListView expandableList) {
         this._context = context;
@@ -46,13 +60,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Only the exact value "en" selects the En getter; any other value, including "EN", gets
-        // the Ar answer. childPosition is ignored because each group has a single child.
-        if (dataStore.getLocal().equals("en")) {
-            return this.mFaqUpdate.getFaqQuestionList().get(groupPosition).getAnswerEn();
-        } else {
-            return this.mFaqUpdate.getFaqQuestionList().get(groupPosition).getAnswerAr();
-        }
+        // childPosition is ignored because each group has a single child.
+        return getAnswerText(getQuestionIndex(groupPosition));
     }
 
     @Override
@@ -93,23 +102,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-
-        if (dataStore.getLocal().equals("en")) {
-            return this.mFaqUpdate.getFaqQuestionList().get(groupPosition).getQuestionEn();
-        } else {
-            return this.mFaqUpdate.getFaqQuestionList().get(groupPosition).getQuestionAr();
-        }
+        return getQuestionText(getQuestionIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // An empty question list shows no groups. A null list would throw here.
-        return this.mFaqUpdate.getFaqQuestionList().size();
+        // An empty question list shows no groups, and neither does a search without matches.
+        // Outside a search, a null list would throw here.
+        return isSearching() ? matches.size() : this.mFaqUpdate.getFaqQuestionList().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the question and not the row, so an open question can still be
+        // recognised when a search moves it.
+        return getQuestionIndex(groupPosition);
     }
 
     @Override
@@ -188,4 +195,81 @@
     public TextView getHeaderTextView() {
         return lblListHeader;
     }
+
+    /**
+     * Shows only the entries that contain every word of the query in their question or answer, in
+     * the current language. Case, accents and Arabic vowel marks are ignored. A null or blank
+     * query shows every question again.
+     */
+    public void filterQuestions(String query) {
+        String folded = fold(query).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, because the question list or the locale may have changed
+     * since the matches were collected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isSearching()) {
+            int questionCount = this.mFaqUpdate.getFaqQuestionList().size();
+            for (int i = 0; i < questionCount; i++) {
+                if (matchesSearch(i)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return searchWords.length > 0;
+    }
+
+    private int getQuestionIndex(int groupPosition) {
+        return isSearching() ? matches.get(groupPosition) : groupPosition;
+    }
+
+    // Only the exact value "en" selects the En getters here and in getAnswerText; any other value,
+    // including "EN", gets the Ar text.
+    private String getQuestionText(int questionIndex) {
+        if (dataStore.getLocal().equals("en")) {
+            return this.mFaqUpdate.getFaqQuestionList().get(questionIndex).getQuestionEn();
+        } else {
+            return this.mFaqUpdate.getFaqQuestionList().get(questionIndex).getQuestionAr();
+        }
+    }
+
+    private String getAnswerText(int questionIndex) {
+        if (dataStore.getLocal().equals("en")) {
+            return this.mFaqUpdate.getFaqQuestionList().get(questionIndex).getAnswerEn();
+        } else {
+            return this.mFaqUpdate.getFaqQuestionList().get(questionIndex).getAnswerAr();
+        }
+    }
+
+    private boolean matchesSearch(int questionIndex) {
+        // The line break keeps a word from matching across the two texts.
+        String text = fold(getQuestionText(questionIndex)) + "\n" + fold(getAnswerText(questionIndex));
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its combining marks. Missing text counts as empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
